The coin tests check the in-memory count but barely check what is saved on the card. After the daily bonus, nothing confirms that the file holds 170. After a first run or a reset from a broken file, only the count in memory and the file length are checked. A plan that updates memory but writes wrong bytes would still pass. The saved count should be checked in each case.

The daily bonus test builds a MainActivity over a coin file holding 150 and a stale saveYmd. It then asserts only that Settings.coinNum is 170, polls the gold popup, and runs a second plan on the same day that must leave coinNum at 170. The first-run and broken-file test does the same with 200. The one check that touches the card is `assertEquals(4, new File(Settings.coinPath).length())`, and it only looks at the size. Every case is really about what survives a restart, and none of them reads the value back.

That leaves a real hole. If the bonus code raised Settings.coinNum without writing the file, the test would still pass, and the next start would read 150 again. In the broken-file case, the file starts as {1, 2}. A plan that padded those bytes to {1, 2, 0, 0} would give a length of 4 and pass today, even though the file would read back as 16908288 and not 200. A plan that fixed the count in memory but never rewrote the file would fail the length check, but only by accident of the input.

I want one small helper in the test class that reads the whole coin file, asserts it is exactly 4 bytes, and returns it as an int through ByteBuffer, which is big-endian by default. Each case then compares the stored value with the expected count next to its existing coinNum assertion. A helper is better than repeating the read inline at four call sites. Putting the length check inside the helper means a short or long file fails with a clear size mismatch rather than a BufferUnderflowException or a silently ignored tail. I keep the existing length assertion in the broken-file case, since it states the intent of that case directly.

The new checks go in these places. After the bonus start, the file must hold 170. After the second plan on the same day, it must still hold 170, so a repeated plan cannot double-write or roll back the bonus. After the first run with no file, it must hold 200. After the {1, 2} file is replanned, it must hold 200. The comment on the broken-file case now says the rewritten file holds 200. None of this loosens an existing assertion or touches the popup polling.

One thing to watch is timing. The daily bonus raises its popup on a separate thread, and the test polls for that. But the count itself is already asserted right after setup, so the write probably happens in the same synchronous plan, and a direct read is fair. If the file were written later than coinNum is set, the new assertion would expose that ordering, which is worth knowing for a count that must survive the app being killed.

@@ -118,6 +118,8 @@
         context.getSharedPreferences("yymmdd", 0).edit().putString("saveYmd", "2000011").commit();
         Robolectric.buildActivity(MainActivity.class).setup();
         assertEquals(170, Settings.coinNum);
+        // The bonus must reach the card too, or the next start would read 150 again.
+        assertEquals(170, storedCoins());
         // The gold popup is raised by the daily thread, so its label is polled until it ends with
         // the new count.
         assertTrue(Host.runUntil(4000, () -> Host.popup() != null
@@ -127,6 +129,7 @@
         Settings.isShowDayPop = false;
         new CoinManager().coinPlan(context);
         assertEquals(170, Settings.coinNum);
+        assertEquals(170, storedCoins());
         assertFalse(Settings.isShowDayPop);
         assertFalse(new TimeManager().isAddCoin(context));
     }
@@ -138,13 +141,25 @@
         new File(Settings.coinPath).delete();
         new CoinManager().coinPlan(context);
         assertEquals(200, Settings.coinNum);
+        assertEquals(200, storedCoins());
         assertFalse(new TimeManager().isAddCoin(context));
 
         // Two bytes cannot hold the 4-byte count, so the plan resets it to 200 and rewrites a full
-        // 4-byte file.
+        // 4-byte file holding 200, not the old bytes padded out to four.
         Files.write(new File(Settings.coinPath).toPath(), new byte[] {1, 2});
         new CoinManager().coinPlan(context);
         assertEquals(200, Settings.coinNum);
         assertEquals(4, new File(Settings.coinPath).length());
+        assertEquals(200, storedCoins());
+    }
+
+    /**
+     * Reads the coin file back as the single 4-byte int it must hold, so a check on the count in
+     * memory is matched by one on what the next start will read.
+     */
+    static int storedCoins() throws Exception {
+        byte[] bytes = Files.readAllBytes(new File(Settings.coinPath).toPath());
+        assertEquals(4, bytes.length);
+        return ByteBuffer.wrap(bytes).getInt();
     }
 }
